The lifecycle observer picks its behaviour from a bare integer kind and stores its target untyped. A mismatched pair, such as kind 1 with a StateRestorer or a null target, is accepted silently. It only fails later, as a ClassCastException or NullPointerException, once the first lifecycle event arrives, which is far from the code that built the observer.

Two things are wanted:
- Give callers a type-safe way to create the observer for each kind, with the kinds named rather than written as literals.
- Reject a wrong pairing as soon as the observer is constructed, with a message that names the kind, the class it expects and the class it got.

Existing correct callers must keep working unchanged.

Today the adapter takes an int kind and an Object target and does nothing with them until f runs. Inside f, kind 0 casts the target to StateRestorer, kind 1 casts it to LoginViewModel, and every other value casts it to c_2 and calls b. The header comment already admits the weakness: the target's class "must match the kind given at construction", but nothing enforces that at construction. A mismatch shows up only when the lifecycle delivers an event. The lifecycle usually delivers catch-up events at the moment the observer is added, so the failure happens inside the lifecycle dispatch, with a stack trace that points at the cast in f and not at whoever paired the wrong kind with the wrong object.

There are two ways to close the gap, and I want both. The first is to check the pairing in the constructor. The check has to live where every path goes through, because StateRestorer builds the adapter with `new LifecycleObserverAdapter(0, this)` and TaskAction also calls the constructor directly. The second is to give each kind a static factory whose parameter type already encodes the requirement. With a factory, new callers cannot make the mistake at all; the compiler rejects it. I considered splitting the adapter into three observer classes instead. DisposeCleanupEffect casts its stored observer to LifecycleObserverAdapter, and callers may read the public kind and target fields, so the single class and those fields stay. The factories are only a typed front door to the same constructor.

To make the kinds readable I introduce named int constants for 0, 1 and 2 and use the first two as the case labels in f. Because they are static final ints initialised with literals, they are compile-time constants and legal in a switch. The switch keeps its default branch for everything that is not 0 or 1, so a kind of 2, 7 or -3 still forwards to c_2 exactly as today. The forwarding constant simply names the value the forwarding factory passes. I do not narrow the accepted kinds, because I have not checked which value TaskAction passes; it probably relies on the catch-all.

The validation mirrors the casts in f exactly. Kind 0 expects StateRestorer, kind 1 expects LoginViewModel, and any other kind expects c_2. Class.isInstance does the test, so subclasses and implementers still pass, just as they pass the cast today. If the test fails, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. The actual name is printed as "null" when the target is null. Rejecting null is not an extra policy on top of the type check. A null target could never work: every branch of f dereferences it, either through a field write, a field read or a method call. isInstance returns false for null, so null is reported with the same message instead of becoming a later NullPointerException.

Take a concrete mismatch. With `new LifecycleObserverAdapter(1, stateRestorer)`, the present code constructs the adapter happily. When the owner later dispatches ON_CREATE or ON_START to it, f executes `(LoginViewModel) this.target` and throws ClassCastException from within the lifecycle machinery. With the check, the constructor throws immediately: "kind 1 needs a app.chat.LoginViewModel target but got app.lifecycle.StateRestorer". The stack trace points at the line that built the wrong pair.

Now take a correct use. StateRestorer passes kind 0 and itself. StateRestorer is an instance of StateRestorer, the check passes, and the fields are assigned as before. f then takes the case labelled with the state-restorer constant, which is still 0, so ON_START sets started to true and ON_STOP sets it to false, unchanged. The same holds for a LoginViewModel with kind 1 and a c_2 with any other kind. Nothing a correct caller observes is different: not the events handled, not the counters in UpdateManager, not the one-minute refresh threshold.

The only behavioural difference for existing code is timing. A caller that today builds a mismatched adapter but never attaches it, or attaches it to an owner that never emits an event, would now fail at construction instead of never. That pairing was already broken and documented as invalid, so failing early is the point.

The header comment needs updating so it stays true. It should say that the pairing is checked at construction and name the factories as the preferred way in. The sentence about the target being stored untyped and cast on each call remains accurate, because the field is still Object and f still casts. I keep the casts rather than caching typed references, since the public target field is part of the surface.

A test should pin down several things:
- Each factory yields an adapter whose kind is 0, 1 or 2 respectively and whose target is the argument.
- Each constructor mismatch throws IllegalArgumentException naming both classes: kind 0 with a LoginViewModel, kind 1 with a StateRestorer, and kind 2 with a StateRestorer.
- A null target is rejected for every kind.
- A kind outside 0 to 2, such as 5, is still accepted with a c_2 target and still forwards events through b.
- A StateRestorer adapter still flips started on ON_START and ON_STOP and ignores ON_RESUME.

@@ -2,7 +2,9 @@
  * Routes lifecycle events to one of three handlers chosen by the constructor's kind: 0 keeps a
  * StateRestorer's started flag in step with start and stop, 1 drives a LoginViewModel's resume and
  * pause work, and any other value forwards the event to a c_2 target. The target is stored untyped
- * and cast on each call, so its class must match the kind given at construction.
+ * and cast on each call, so its class must match the kind given at construction; the constructor
+ * checks that pairing and throws IllegalArgumentException on a mismatch. Prefer the typed factories
+ * forStateRestorer, forLoginViewModel and forwardingTo, which cannot be given a wrong target.
  */
 package app.lifecycle;
 
@@ -22,18 +24,35 @@
 import app.coroutines.CoroutineLauncher;
 
 public final class LifecycleObserverAdapter implements s_2 {
+    public static final int KIND_STATE_RESTORER = 0;
+    public static final int KIND_LOGIN = 1;
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object target;
 
     public LifecycleObserverAdapter(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleObserverAdapter forStateRestorer(StateRestorer stateRestorer) {
+        return new LifecycleObserverAdapter(KIND_STATE_RESTORER, stateRestorer);
+    }
+
+    public static LifecycleObserverAdapter forLoginViewModel(LoginViewModel loginViewModel) {
+        return new LifecycleObserverAdapter(KIND_LOGIN, loginViewModel);
+    }
+
+    public static LifecycleObserverAdapter forwardingTo(c_2 target) {
+        return new LifecycleObserverAdapter(KIND_FORWARD, target);
     }
 
     @Override
     public final void f(u_2 owner, o_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_RESTORER:
                 o_2 startEvent = o_2.ON_START;
                 // The flag goes true on ON_START and false on ON_STOP; every other event leaves it
                 // unchanged.
@@ -47,7 +66,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_LOGIN:
                 o_2 resumeEvent = o_2.ON_RESUME;
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
                 // Read once per event, so the network job below and the stale-session refresh both
@@ -83,4 +102,25 @@
                 return;
         }
     }
+
+    // Checks the target against the class that f casts it to for this kind, so a mismatch fails
+    // here with the kind in the message instead of as a ClassCastException on the first event.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STATE_RESTORER:
+                expected = StateRestorer.class;
+                break;
+            case KIND_LOGIN:
+                expected = LoginViewModel.class;
+                break;
+            default:
+                expected = c_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
+    }
 }
